The binding for the plus group list item only handles a view that is missing entirely. When a view exists under the right ID but has the wrong type, for example a TextView where an ImageView is expected, or a layout root that is not a ConstraintLayout, the bare cast fails. The runtime's message names the classes but not the ID or layout involved, so it is hard to tell which view is at fault. Such failures should name the resource ID (or the layout, for the root) and both the actual and the expected class. They should still be ClassCastExceptions, so existing handling keeps working.

Today bind looks up four child views by ID inside the missingId block. Each result of ViewFinder.findChildView is cast straight to ImageView or TextView, and then checked for null. A null result breaks out of the block, and the code after it turns the ID into a full resource name and throws a NullPointerException saying which view is missing. That path is careful: the ID is kept in a variable declared outside the block precisely so the message can name it.

The other way a layout can disagree with this class gets no such care. If imageView_plus_group_logo exists but is a TextView, the cast on the lookup line throws before the null check runs. The ClassCastException from the runtime says only which class could not be cast to which. It says nothing about the ID or the layout, although the code holds the ID in id at that moment. The same goes for the root: the comment above the constructor call admits that a non-ConstraintLayout root throws ClassCastException there, again with no hint that item_plus_group_default is the layout whose root is wrong. A layout variant under another qualifier, or a refactor that swaps a view type, would show up in StoreOrderAdapter's onCreateViewHolder path as an anonymous cast failure.

I want the wrong-type case to be as explicit as the missing case. Each lookup first takes the result as a plain View. A null still breaks to missingId, exactly as now. A non-null view that is not an instance of the expected class gets a ClassCastException whose message holds the resource name, the actual class and the expected class. Only after that check is it cast to the typed local, so the cast can no longer fail. The root gets an instanceof check before the constructor call. Its message names item_plus_group_default, because bind looks up no ID for the root view.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches ClassCastException around bind, or any test that expects it, sees the same type; only the message becomes useful. Breaking to missingId with a flag would also be possible, since the block structure suggests it. But the message after the block is fixed to "Missing required view", and a wrong-typed view is not missing. Mixing the two would muddle the existing text, which must stay the same. Throwing directly from the check is simpler and leaves the missing path untouched.

The resource name lookup and message building would otherwise repeat four times. So a small private static helper, wrongType, takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read "throw wrongType(...)", so the compiler sees the branch end and the typed local after it is always assigned. It uses getResourceName the same way the missing path does, so both messages name IDs in the same package:type/entry form. The expected type is passed as a Class so the message can use its full name, matching found.getClass().getName().

The order of checks stays as it is now. Views are examined in the same sequence as before, and for each one the null check comes before the type check, so a missing channel image is still reported before anything about the logo. A wrong-typed channel image still fails before the logo is looked up, as the old cast did. The root check sits where the root cast was, after all four children, so a layout with both a missing child and a wrong root still reports the missing child first. Subclasses pass the instanceof checks just as they passed the casts, so an AppCompat image view or a MaterialTextView standing in for the plain widget is accepted as before.

Take a layout whose logo entry is a TextView. Under the present lines the cast on the logo lookup throws a ClassCastException that says a TextView cannot be cast to an ImageView, with no ID. Under the new lines the channel image passes both checks. The logo lookup returns a non-null TextView, the instanceof check fails, and the exception reads "View with ID: " followed by the logo's full resource name ending in id/imageView_plus_group_logo, then " is a android.widget.TextView, expected android.widget.ImageView". A correct layout gives the same binding object as today, built from the same views, so StoreOrderAdapter's use of nameText, totalText, logoImage and channelImage is unaffected.

For a layout whose root is a FrameLayout with all four children correct, the present code throws from the cast in the return statement. The new code throws "Root view of item_plus_group_default is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" from the check just before it. The comment above that spot says the cast assumes a ConstraintLayout and that other roots throw a bare ClassCastException. That is no longer accurate, so the comment should say the root is checked and what the message names.

Nothing else in the file needs to change. inflate still inflates and delegates to bind, and the header comment's account of the missing-view path stays true. Local names change from the typed variables to View-typed ones plus typed locals with the old names, so the constructor call still receives channelImage, logoImage, nameText and totalText. No public signature moves.

A test should pin down four things. A correct layout binds and exposes the four views. A layout missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " message. A layout with one child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A layout with a wrong root type throws ClassCastException naming item_plus_group_default. A further case with a subclass of ImageView under a logo ID would confirm that subclasses are still accepted.

@@ -58,31 +58,52 @@
     int id;
     missingId: {
       id = R.id.imageView_plus_group_channel;
-      ImageView channelImage = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (channelImage == null) {
+      View channelView = ViewFinder.findChildView(rootView, id);
+      if (channelView == null) {
         break missingId;
       }
+      if (!(channelView instanceof ImageView)) {
+        throw wrongType(rootView, id, channelView, ImageView.class);
+      }
+      ImageView channelImage = (ImageView) channelView;
 
       id = R.id.imageView_plus_group_logo;
-      ImageView logoImage = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (logoImage == null) {
+      View logoView = ViewFinder.findChildView(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof ImageView)) {
+        throw wrongType(rootView, id, logoView, ImageView.class);
+      }
+      ImageView logoImage = (ImageView) logoView;
 
       id = R.id.textView_plus_group_name;
-      TextView nameText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewFinder.findChildView(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.textView_plus_group_total;
-      TextView totalText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (totalText == null) {
+      View totalView = ViewFinder.findChildView(rootView, id);
+      if (totalView == null) {
         break missingId;
       }
+      if (!(totalView instanceof TextView)) {
+        throw wrongType(rootView, id, totalView, TextView.class);
+      }
+      TextView totalText = (TextView) totalView;
 
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout. Any other root type throws a
+      // ClassCastException naming the layout, the actual class and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_plus_group_default is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PlusGroupItemBinding((ConstraintLayout) rootView, channelImage, logoImage,
           nameText, totalText);
     }
@@ -91,4 +112,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected ID but has another type. The
+  // message names the full resource and both classes, like the missing-view message names the ID.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
